The download queue always comes back in insertion order, because getDownloadTasks sorts rows by `_id`. Users cannot reorder their pending downloads in a way that lasts across restarts. The schema has had a `displayorder` column on table_download_item since version 2, but nothing writes it or reads it.

Callers need a way to store a new queue order by track id, and getDownloadTasks should return tasks in that order. Rows that were never placed, including downloads added later, should keep following in insertion order. Databases where no order has ever been saved must load exactly as they do today.

Today getDownloadTasks queries table_download_item with "_id" as the order clause. The queue it rebuilds is therefore strictly the order in which rows were inserted. The version 2 migration, UpgradeV2Migration, adds an INTEGER column named `displayorder` to that table, so every database at version 2 has a place to keep a position per row. Yet this class never fills that column and never sorts on it. The gap is concrete: a stored-order slot exists in the schema, and the queue-loading code ignores it.

The feature splits into a write side and a read side. The write side is a new public method, saveQueueOrder, which takes the desired order as a list of track ids. The read side is a changed order clause in getDownloadTasks that honours the stored positions.

I key the write side on track ids, meaning the `id` column of table_download_item. That is the natural identity a UI holds for a queued item. This class itself never copies the `_id` primary key into a task, so callers could not be expected to supply it. I take plain integers rather than Track or DownloadTask objects. The class builds tasks only through the DownloadTask constructor and a few setters, and I would rather not depend on accessors it does not already use.

For the read side I considered backfilling `displayorder` from `_id` inside the migration and then sorting on `displayorder` alone. I rejected that for two reasons. It rewrites saved rows in existing databases. It would also leave every newly inserted download with a null position, and those would sort first in SQLite, ahead of the whole arranged queue.

Instead the order clause becomes "displayorder IS NULL, displayorder, _id", kept in a constant QUEUE_ORDER. The first key is 0 for placed rows and 1 for unplaced ones, so placed rows come first, sorted by their position. Ties on the same position, and every unplaced row, fall back to `_id`. When nothing has ever been saved, every row has a null `displayorder`, and the result is plain `_id` order, exactly as today. That depends on nothing else in the program writing the column. Since the loading code never read it, that is probably so, but it still has to be checked.

The semantics of saving need to be total, not incremental. If saveQueueOrder only set positions for the listed ids, older positions on unlisted rows would interleave with the new ones in confusing ways. So the method first sets `displayorder` to null on every row, then writes index i for the i-th listed id.

Several cases follow from that. Rows not in the list lose any earlier position and trail the listed rows in `_id` order. An id listed twice ends up with its last index, because the later update overwrites the earlier one. An id with no row updates nothing and is simply skipped. A null entry in the list is skipped too, leaving a harmless gap in the numbering. If several rows share a track id, they all get the same position and `_id` breaks the tie.

All of this runs inside one transaction. Two outcomes are possible. If an SQLException escapes, the transaction is not marked successful, endTransaction rolls everything back, and the previous order is kept. The method then logs under the existing TAG and returns false, the same log-and-continue style openDatabase uses. On success it returns true, after setTransactionSuccessful and after the finally block ends the transaction. A null list also returns false without touching the table.

There is a lifecycle issue. reset closes the database and leaves the field null, and getDownloadTasks currently reopens and migrates inline when it finds null. The new method needs the same recovery, otherwise a save right after reset would silently fail. I move that block into a private synchronized ensureDatabase and call it from both methods. Both already hold the monitor on `this`, and Java monitors are reentrant, so the nested synchronized call is safe.

The migration step itself stays as it was: open through openDatabase, and if the version is below 2, run MigrationFactory's chain for version 2. That guarantees the `displayorder` column exists before either method touches it. The constructor keeps its own copy of the open-and-migrate logic. I leave that alone because it is not part of the feature.

Two imports are needed: android.content.ContentValues for the updates, and java.util.List for the parameter type. Both come from the platform and the standard library the file already relies on. The header comment names getDownloadTasks as the only method that reopens after reset, and the getDownloadTasks Javadoc says "in _id order". Both would become false, so I rewrite them to describe the saved order and the second reopening path.

Here is an example. Say the table holds three rows: `_id` 1 with id 501, `_id` 2 with id 502, and `_id` 3 with id 503, all with a null `displayorder`. Under the current lines getDownloadTasks returns the tasks for 501, 502, 503. Under the new lines it returns the same three in the same order, because all three sort key tuples start with 1 and fall through to `_id`.

Now call saveQueueOrder with [503, 501]. Row 503 gets position 0, row 501 gets position 1, and row 502 stays null. getDownloadTasks then returns 503, 501, 502. If a download is queued afterwards as `_id` 4 with id 504 and no position, it comes back after 502. That is what a user expects from "new items join the end".

For the other case: with the list [502, 502, 999], row 502 ends with position 1, nothing matches 999, and the result is 502, 501, 503. The method returns true.

The one existing caller obtains the manager, calls getDownloadTasks, and later calls reset. Its signature and empty-list behaviour are unchanged, and with no saved order its result is unchanged too.

A test should pin down several things. Without any saved order the returned order equals `_id` order. After a save, listed ids come first in list order and unlisted rows follow by `_id`. A second save fully replaces the first rather than merging with it. Duplicate and unknown ids behave as described. A save directly after reset succeeds, because the database is reopened and migrated. Finally, a failure inside the transaction, simulated with a broken table, leaves the previous positions intact and returns false.

@@ -1,13 +1,15 @@
 /*
  * Opens the download SQLite database in the download directory, upgrades its schema to version 2,
- * and rebuilds the saved download queue from its rows. The constructor opens the file and migrates
- * it. getDownloadTasks reopens and migrates again if reset has closed the database.
+ * and rebuilds the saved download queue from its rows, in the order last stored with
+ * saveQueueOrder. The constructor opens the file and migrates it. getDownloadTasks and
+ * saveQueueOrder reopen and migrate again if reset has closed the database.
  * MigrationFactory links the migration for the target version to one for each older version the
  * file still lacks. Each migration runs its linked step before its own SQL, so steps apply from
  * oldest to newest, and all of them act on the outer database field.
  */
 package com.lannorix.fm.common.downloadmgr;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载数据库管理
@@ -32,6 +35,12 @@
 	private static DownloadDatabaseManager instance;
 	private SQLiteDatabase database;
 	private String dbPath;
+	
+	/**
+	 * Queue order for table_download_item: rows with a stored displayorder come first in that
+	 * order, then rows without one in _id order, so newly added downloads join the end.
+	 */
+	private static final String QUEUE_ORDER = "displayorder IS NULL, displayorder, _id";
 	
 	private DownloadDatabaseManager(String dbPath) {
 		this.dbPath = dbPath;
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * Builds one DownloadTask per table_download_item row in _id order, and returns an empty list
-	 * rather than null when the database cannot be opened.
+	 * Builds one DownloadTask per table_download_item row in queue order: rows placed by
+	 * saveQueueOrder first, in their saved positions, then the remaining rows in _id order.
+	 * Returns an empty list rather than null when the database cannot be opened.
 	 */
 	public ArrayList<DownloadTask> getDownloadTasks() {
 		ArrayList<DownloadTask> reqs = null;
@@ -102,15 +112,10 @@
 			reqs = new ArrayList<DownloadTask>();
 
 			// database closed or can't open
-			if (database == null) {
-				database = openDatabase();
-				if (database != null && database.getVersion() < 2) {
-					new MigrationFactory().createMigration(2).migrate();
-				}
-			}
+			ensureDatabase();
 			
 			if (database != null) {
-				Cursor _cursor = database.query("table_download_item", null, null, null, null, null, "_id");
+				Cursor _cursor = database.query("table_download_item", null, null, null, null, null, QUEUE_ORDER);
 				if (_cursor.moveToFirst()) {
 					while (!_cursor.isAfterLast()) {
 						// Each item row holds its album id, the bytes already written and a stored
@@ -166,6 +171,59 @@
 		return reqs;
 	}
 
+	/**
+	 * Stores the queue order used by getDownloadTasks. trackIds lists track ids (the id column of
+	 * table_download_item) from first to last; rows not listed lose any stored position and follow
+	 * the listed ones in _id order. An id listed twice keeps its last position, and ids with no
+	 * row are skipped. Returns false, leaving the stored order unchanged, when the database cannot
+	 * be opened or the update fails.
+	 */
+	public boolean saveQueueOrder(List<Integer> trackIds) {
+		synchronized (this) {
+			ensureDatabase();
+			if (database == null || trackIds == null) {
+				return false;
+			}
+			database.beginTransaction();
+			try {
+				ContentValues cleared = new ContentValues();
+				cleared.putNull("displayorder");
+				database.update("table_download_item", cleared, null, null);
+
+				for (int i = 0; i < trackIds.size(); i++) {
+					Integer trackId = trackIds.get(i);
+					if (trackId == null) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("displayorder", i);
+					String[] params = { String.valueOf(trackId) };
+					database.update("table_download_item", values, "id=?", params);
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed saving queue order");
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Reopens and migrates the database when reset has closed it; database stays null if the file
+	 * cannot be opened.
+	 */
+	private synchronized void ensureDatabase() {
+		if (database == null) {
+			database = openDatabase();
+			if (database != null && database.getVersion() < 2) {
+				new MigrationFactory().createMigration(2).migrate();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		database.close();
